When a job is opened for preview, the trim labels and selected-duration readout always show the whole media, from 0 to the probed duration. The player, however, is clipped to the job's own trim range. A job that already carries a trim shows one range and plays another. The trim bounds also reach the player unchecked. A start below zero, an end at or before the start, or an end past the media can break playback.

The preview should show and play the same range. A range that does not fit inside the media should fall back to the full duration.

For any mode other than 0, the runnable prepares the editor for a freshly probed job. It hides the loading view and sets the position text to 0. It calls `showTime(true, 0L)` and `showTime(false, data.durationMs)` and passes `data.durationMs` to `updateSelectedDuration`. So the trim UI always claims the full media. A few lines further down it reads `data.getStartTime()` and `data.getEndTime()` and builds a `ClippingConfiguration` from them. The media item handed to the player is therefore limited to the job's trim range. The two halves of the branch rest on different ranges, and nothing ties them together.

When a job's trim already matches the full duration, the mismatch is invisible. Take a job with `durationMs` 90000 whose trim runs from 10000 to 40000. Today the labels read 0 and 90000 and the selected duration is 90000, but the player only has thirty seconds of media to play. The editor tells the user they are converting ninety seconds while the preview shows thirty, and one of the two is wrong.

The second weakness is that the trim bounds go into the clipping builder exactly as the job returns them. The builder probably rejects a negative start outright. A start of 5000 with an end of 0 probably fails when the clipped source is prepared, because the start exceeds the end. A start and end both at 0, which an unset trim could easily produce, gives at best an empty clip. An end past the probed duration does not describe a real range either. `ThumbnailTask` posts this runnable with mode 1 after every good probe, so any job whose trim is not yet sane reaches these lines.

I want one pair of bounds that both the UI and the player use. I will read the duration and the trim bounds once, before the labels are set. If the start is below 0, the end is at or before the start, or a known positive duration is smaller than the end, I treat the range as unusable and fall back to 0 through `durationMs`. That matches what the UI shows today for a fresh job. The labels then show `st` and `et`, and the selected duration becomes `et - st`. For a range from 0 to the full duration this is exactly the value passed today, so the common case does not change.

For the clip itself, the fallback should not end at `durationMs`. It should use `C.TIME_END_OF_SOURCE`, which needs a new import of `androidx.media3.common.C`. That lets the full range play to the real end of the media, and it also covers a probe that could not read a duration. The fallback keeps its old label value and does not invent an end of 0 for the player. A valid range still clips to `et` exactly as now. A job whose trim is 0 to the full duration therefore builds the same media item as before.

I considered leaving the labels at the full duration and only sanitising the clip. That would keep the misleading display, which is the more visible half of the problem. I also considered writing the corrected bounds back into the job. Nothing in this branch sets trim values on `ConvertJob`, and I should not assume such setters exist. The fix stays local: the runnable decides what to show and play and leaves the job's stored values alone. The item's tag is still the job itself, so whatever later reads the tag back gets the same object as today.

A few edge cases need care. When `durationMs` is 0 or negative, the "end past duration" test is skipped, so a positive valid trim is kept as is. A broken trim falls back to 0 and `durationMs` for the labels, which is what the UI showed before, and plays to the end of the source. The position text stays at 0, which is correct, because a clipped item reports positions relative to its clip start. The `st` and `et` locals move up to where the labels are set. Their later declarations must go, or the method will not compile. The old comment about labels showing 0 and the full duration becomes false, so I rewrite it. The class header also says the trim UI is reset to the full duration, so it needs to describe the new rule.

The two examples under the new code come out as follows. The 90-second job trimmed to 10000–40000 now shows labels 10000 and 40000 and a selected duration of 30000, which matches the thirty seconds the player holds. A job returning start 5000 and end 0 is treated as a full range: labels 0 and 90000, selected duration 90000, and a clip from 0 to the end of the source instead of a failing clip.

A test should pin down both cases. Given a valid partial trim, the controller should receive the trim start and end, the selected duration should be their difference, and the item's clipping configuration should carry the same bounds. Given a negative start, an inverted range, or an end beyond a positive duration, the labels should read 0 and the duration, and the clip should start at 0 and end at `C.TIME_END_OF_SOURCE`. A further case should confirm that a job trimmed exactly to 0 through its duration keeps clipping at the duration, not at the end of the source. The mode 0 path is untouched and needs no new test.

@@ -1,15 +1,17 @@
 /*
  * Applies the result of ThumbnailTask's metadata probe on the UI thread. Mode 0 reports invalid
  * files and closes the editor. Any other mode, such as the 1 that ThumbnailTask posts after a good
- * probe, resets the trim UI to the job's full duration and loads the job's media into the
- * fragment's player, clipped to its trim range. TrimControlClickListener later casts the item's
- * tag back to a ConvertJob.
+ * probe, sets the trim UI to the job's trim range and loads the job's media into the fragment's
+ * player, clipped to that same range. A trim range that does not fit inside the media falls back
+ * to the job's full duration, both in the UI and in the player. TrimControlClickListener later
+ * casts the item's tag back to a ConvertJob.
  */
 package app.convert;
 
 import android.view.View;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -45,13 +47,24 @@
                 }
 
                 fragment.loadingView.setVisibility(View.GONE);
+                // The trim range shown and played must lie inside the media. A range that starts
+                // below 0, ends at or before its start, or ends past a known duration falls back
+                // to the full duration, for example 0 to 90000 ms for a 90-second clip.
+                long durationMs = data.durationMs;
+                long st = data.getStartTime();
+                long et = data.getEndTime();
+                boolean fullRange = st < 0L || et <= st || (durationMs > 0L && et > durationMs);
+                if (fullRange) {
+                    st = 0L;
+                    et = durationMs;
+                }
                 String text = MediaUtils.formatTimeShort(fragment.formatBuilder, fragment.formatter, 0L);
                 fragment.timeText.setText(text);
-                // The start label shows 0 and the end label the full duration, for example 0 and
-                // 90000 ms for a 90-second clip.
-                fragment.controller.showTime(true, 0L);
-                fragment.controller.showTime(false, data.durationMs);
-                fragment.updateSelectedDuration(data.durationMs);
+                // The start label shows the trim start and the end label the trim end, for example
+                // 10000 and 40000 ms for a trim from 10 s to 40 s.
+                fragment.controller.showTime(true, st);
+                fragment.controller.showTime(false, et);
+                fragment.updateSelectedDuration(et - st);
 
 
                 ExoPlayer p = fragment.controller.player;
@@ -59,12 +72,12 @@
                 // Jobs without a URI play their output file instead.
                 if(uri == null) uri = Uri.fromFile(data.outputFile);
 
-                long st = data.getStartTime();
-                long et = data.getEndTime();
-                // The item is clipped to the trim bounds and tagged with the job, which the
-                // editor reads back from the player.
+                // The item is clipped to the same bounds the trim UI shows and tagged with the
+                // job, which the editor reads back from the player. The full-range fallback plays
+                // to the end of the source, which also covers a duration the probe could not read.
+                long clipEnd = fullRange ? C.TIME_END_OF_SOURCE : et;
                 MediaItem.ClippingConfiguration clipSettings = new MediaItem.ClippingConfiguration.Builder()
-                        .setStartPositionMs(st).setEndPositionMs(et).build();
+                        .setStartPositionMs(st).setEndPositionMs(clipEnd).build();
                 MediaItem item = new MediaItem.Builder().setUri(uri).setTag(data).setClippingConfiguration(clipSettings).build();
                 // The crop presets reduce the video's own size.
                 fragment.cropWidth = data.width;
